If the Add Appliance wizard fails partway, it leaves things behind. The error can come while the pages are being built, packed or shown. The dialog has already been created but is never disposed, so a window and its resources stay tied to the parent frame.

When the wizard runs with a non-zero state, a normal return flips the search-network panel's `searchActive` flag, but a failure skips that step. The flag is then out of step for the next run. Both clean-up steps should happen however the wizard ends. Callers should still get the same return value and the same `ExceptionRequestFailed` as today.

`showWizard` builds a `JDialogWizard`, fills it with pages, packs it, shows page 1 and blocks in `setVisible (true)` until the user closes it. It then calls `wizard.dispose()` and copies the static `backPressed` flag into `wasBackPressed`. The whole sequence sits in one `try` whose `catch (Exception e)` logs and rethrows the failure wrapped in `ExceptionRequestFailed`.

After the try/catch there is one more step. When the `flowState` captured at entry is non-zero, it flips `JPanelAddWizardSearchNetwork.searchActive`. Because the catch always rethrows, that step is reached only on a normal return.

The dialog is a `final` local inside the `try`. If anything throws after `new JDialogWizard (parent)` and before the normal `dispose()`, nothing disposes it. That could be the construction of a later page, `pack()`, `showPage (1)`, or an error out of the modal loop. Once `pack()` has run, the dialog has a native peer, and it stays in the owner's list of owned windows. `GenericNmmInterface` calls this method every time the user adds an appliance, so each attempt that fails after the dialog is created leaves another orphaned dialog. The `searchActive` flip has the same gap: a failed run changes nothing, so the next run starts from the wrong value.

The fix is a `finally` block that owns both pieces of clean-up. For the dialog to be reachable there, the variable has to be declared before the `try`, initialised to `null`, and assigned where it is constructed today. Nothing in those lines needs it to be `final`. The pages get the dialog as a constructor argument, not through a captured local.

I want the success path to keep its current order: dispose, then read `backPressed`. So I leave the existing `dispose()` where it is and set the variable back to `null` right after it. The `finally` block then disposes only when the variable is still non-null, which means only when the method is leaving early. An alternative is to dispose inside the `catch` before rethrowing. That would miss `Error`s, which the catch does not trap, and it would split the flag handling from the dialog handling.

The `searchActive` flip moves into the same `finally` with its condition unchanged. It then runs exactly once per call with a non-zero `flowState`, on success and on failure alike. I keep the flip as written and do not turn it into an assignment. Its meaning is probably tied to how `GenericNmmInterface` and the search page use the state, and that still has to be checked before anything stronger is done. This change only makes it happen consistently.

Take `state` equal to 1, a run that completes, and a user who pressed Back. Today the dialog is disposed, `wasBackPressed` is true, `searchActive` flips, and true is returned. Under the new lines the same happens: dispose, null out, read true, flip in `finally`, return true.

Now take `state` equal to 1 and an exception from one of the page constructors. Today the dialog already exists and is never disposed, `searchActive` keeps its old value, and `ExceptionRequestFailed` propagates. Under the new lines the same `ExceptionRequestFailed` propagates, but the dialog is disposed and `searchActive` flips first. With `state` equal to 0 the flag is never touched, either way.

Definite assignment still holds. `wasBackPressed` is assigned in the `try`, and the `catch` ends in a `throw`, so the `return wasBackPressed` after the statement compiles just as before. Calling `dispose()` on a dialog that was never packed or shown is harmless. Exceptions thrown before the dialog exists, such as a failing product lookup, leave the variable `null`, and no dispose is attempted. The exception type, the logging and the return value stay as they are.

A test should make a page fail after the dialog exists. It should then check that the dialog is no longer displayable and that `searchActive` flipped when `state` is non-zero and stayed put when it is zero. A second case should confirm that a normal run still returns the Back flag unchanged.

@@ -52,6 +52,8 @@
         String title = MessageFormat.format(resourceManager.getString (zkmToString("")), messageArgs);
 
         backPressed = false;
+        // Declared outside the try block so it can be released on every exit path
+        JDialogWizard wizard = null;
         try
         {
             Trace.logInfo (zkmToString(""), zkmToString(""));
@@ -59,7 +61,7 @@
             String productName = info.getName();
             Trace.logInfo (zkmToString(""), zkmToString("") + productName);
             Trace.logInfo (zkmToString(""), zkmToString(""));
-            final JDialogWizard wizard = new JDialogWizard (parent);
+            wizard = new JDialogWizard (parent);
             wizard.putValue (Object[].class, messageArgs);
             wizard.putValue (ProductInfo.class, info);
             Trace.logInfo (zkmToString(""), zkmToString(""));
@@ -104,6 +106,7 @@
             wizard.setVisible (true);
             Trace.logInfo (zkmToString(""), zkmToString(""));
             wizard.dispose();
+            wizard = null;
             wasBackPressed = backPressed;
             if(flowState == 0)
             {
@@ -116,10 +119,18 @@
         catch (Exception e ) {
             Trace.logError (zkmToString(""), zkmToString(""), e);
             throw new ExceptionRequestFailed (e);
-        } 
-        if(flowState != 0)
+        }
+        finally
         {
-        	 JPanelAddWizardSearchNetwork.searchActive = !JPanelAddWizardSearchNetwork.searchActive;
+            // Release the dialog if we are leaving before it was closed normally
+            if (wizard != null)
+            {
+                wizard.dispose();
+            }
+            if(flowState != 0)
+            {
+            	 JPanelAddWizardSearchNetwork.searchActive = !JPanelAddWizardSearchNetwork.searchActive;
+            }
         }
         return wasBackPressed;
     }
